The empty and loading screens can hardly be adapted. A caller can swap the empty layout and register a click listener, but cannot set the title, loading text, button label, image or text colours, replace the loading screen, or hand over a view it already built. Please make all of these configurable when the status layout is built, so screens can explain themselves without duplicating whole layouts. An empty image should appear even without a click listener, and an empty screen without a button should no longer crash when a listener is set. Anything left unset must look as it does today.

The builder already carries most of the vocabulary for configurable screens, but nothing can reach it. `titleText`, `subtitleText` and `buttonText` are declared as `val` with an empty string, `emptyImageResId` is a `val` of 0, and `loadingView` and `emptyView` are `val`s holding null. Its own comment says that only the empty layout id and the click listener can be changed from outside.

The effect shows in the empty screen's setup. The title is written only when `titleText` is not empty, the image only when `emptyImageResId` is above 0, and the button label only when `buttonText` is not empty. With values fixed at "" and 0, those three conditions are never true, so the branches exist without ever running.

So the need is mostly for a way in. I want the builder to accept wording, an image, the two text colours the empty screen already applies, and either a layout id or a finished view for both the empty and the loading screen. Both known uses, a match fragment and a shared UI test, build through `StatusLayout.Builder` and then call the show methods, so the builder is where callers will look for this.

I considered passing the texts as arguments to `showEmpty` and `showLoading` instead. That would split configuration between two places, since the layout id, listener and colours already live in the builder, and it would raise the question of whether a text passed once sticks for the next call. Build-time settings avoid that question and fit the fluent style of `setEmptyView`.

Simply making the properties publicly writable would be shorter still, but the file's habit for values such as `emptyLayoutId` is a readable property with a private setter and a method that returns the builder. I follow that. The properties keep their names, types and public getters, so any code reading them from the builder keeps working.

Opening the image to callers exposes an ordering problem. Today `if(statusClickListener == null) return` stands before the image block. Suppose a caller gives an image id of 2131230001 and no listener: with the present order the method returns first and the layout's own picture stays, although the id is clearly above 0. With the image block moved ahead of that return, the same input reaches `setImageResource(2131230001)`. An image has nothing to do with clicks, so it should not wait for a listener.

The button is different, and I keep it behind the listener check. Its only job is to forward a click, so a label on a button that does nothing would mislead the user. It also means a screen without a listener keeps the button exactly as its layout draws it, including its text colour, which is what happens now. The setters for the label and the button text colour have to say this plainly, otherwise a caller could set one, forget the listener and wonder why nothing changes.

The second exposed weakness is the cast `findViewById<View>(StatusIds.emptyButton) as TextView`. The shared UI test already passes `android.R.layout.simple_list_item_1` to `setEmptyView`, without a listener in that chain. Add a listener to the same setup and the lookup almost certainly finds nothing, since that framework layout is a plain text row; null cast to a non-null `TextView` then throws, and `showEmpty` fails. Under the new lines the typed lookup gives null and the method returns after the title and image are done.

That tolerance matters more once callers may hand over their own views, because a bare message with no button is a natural thing to supply. The title and the image are already treated as optional when the lookup finds none, so the button now follows the same rule. The listener simply never fires in that case, and the comment on `setOnStatusClickListener` should say so.

Accepting both a layout id and a view for the same screen needs a rule for when both are given. The setup inflates only while `emptyView` is null, so a supplied view takes precedence over any id. If `setEmptyView(layoutId)` left an earlier view in place, a later call with an id would be silently ignored. I therefore have the layout variants clear the stored view, so that the last call wins in either order, and do the same for loading. For a chain that only ever passes an id, clearing a null changes nothing.

A supplied view brings one obligation: it probably must not already sit in another parent, because it is going to be placed into the content view's slot, and Android refuses to add a child that has a parent. I state this as a requirement rather than detach the view quietly, since removing a view from wherever the caller put it would be a surprising side effect. The view also goes through the normal setup, so a title with the expected id inside it still receives the title colour.

For colours I take resolved colour values, not resource ids, because that is what the builder stores and what `setTextColor` receives. The parameters are documented as such, since both are `Int` and easy to mix up. I offer setters only for the title and button text colours: those are the ones the empty setup demonstrably applies, and a setter with no visible effect would be worse than none. The error view, tip and action texts stay without setters for the same reason.

Compatibility is straightforward. `setEmptyView(Int)` keeps its signature, and the new overload takes a `View`, so a call with an integer layout id resolves as before from Kotlin and Java. A builder with none of the new settings still has empty strings and an image id of 0, so every optional branch is skipped as today. The comments that describe the builder as almost closed, and the one saying the image needs a listener, become false and have to be rewritten alongside.

Tests should pin the points where behaviour is decided. An image given without a listener must appear; a title and a button label must show when a listener exists; and an empty screen with no button must display with a listener set, without throwing. Two more should cover precedence, giving a view then an id and the reverse, and checking that the later one is shown. A loading text and a replaced loading screen deserve one case each, since the loading setup probably picks both up unchanged. Finally, a build with no extra settings should still show the layout's own wording.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading, empty or content state in place of a given content view. Builder gathers layout
- * ids, colours and a click listener, and resolves the default layouts and colours from the content
- * view's resources. StatusLayout copies these settings and at once creates a ContentSwapper, which
- * captures the content view's slot. Each show call prepares its status view, inflating it lazily
- * on first use, then has the swapper place it in that slot.
+ * ids or ready-made views, texts, an image, colours and a click listener, and resolves the default
+ * layouts and colours from the content view's resources. StatusLayout copies these settings and at
+ * once creates a ContentSwapper, which captures the content view's slot. Each show call prepares
+ * its status view, inflating it lazily on first use unless the builder was given one, then has the
+ * swapper place it in that slot.
  */
 package app.statusview
 
@@ -68,9 +69,10 @@
     }
 
     /**
-     * Runs on every showEmpty. The view is inflated once and reused, so later calls only re-apply
-     * text, colour and the click handler. The title colour is set even when titleText is empty.
-     * With no listener, it returns before the image and button, which keep their layout defaults.
+     * Runs on every showEmpty. The view is given by the builder or inflated once, then reused, so
+     * later calls only re-apply text, image, colour and the click handler. The title colour is set
+     * even when titleText is empty. With no listener, it returns before the button, which keeps
+     * its layout defaults.
      */
     private fun setupEmptyView() {
         if (emptyView == null) emptyView = inflateView(emptyLayoutId)
@@ -79,16 +81,18 @@
         if(!TextUtils.isEmpty(titleText) && title != null)
             title.text = titleText
         title?.setTextColor(titleColor)
-        if(statusClickListener == null) return
         // An id of 0 means no image was given, so the layout's own image stays.
         if(emptyImageResId > 0) {
             val imageView: ImageView? = emptyView!!.findViewById(StatusIds.emptyImage)
             if(imageView != null)
                 imageView.setImageResource(emptyImageResId)
         }
+        // A button without a listener would do nothing, so it is left as the layout has it.
+        if(statusClickListener == null) return
+        // A custom empty view may have no button at all.
+        val btn = emptyView!!.findViewById<TextView>(StatusIds.emptyButton) ?: return
         // Only the text assignment below depends on buttonText. The colour and the click handler
         // are set on every call, and the handler forwards the clicked button to the listener.
-        val btn = emptyView!!.findViewById<View>(StatusIds.emptyButton) as TextView
         if(!TextUtils.isEmpty(buttonText))
             btn.text = buttonText
             btn.setTextColor(buttonTextColor)
@@ -136,15 +140,18 @@
     }
 
     /**
-     * Only the empty layout id and the click listener can be changed from outside. Every other
-     * field keeps its declared or init value, so StatusLayout always inflates its views from
-     * layout ids and leaves its text fields empty.
+     * Gathers the settings of the empty and loading screens. A setting that is never given keeps
+     * its declared or init value: the default layouts and colours, no image, and empty texts,
+     * which leave the wording of the layout alone. The error view, the tip and the action text
+     * have no setter.
      */
     class Builder(contentLayout: View) {
         val contentLayout: View = contentLayout
-        val loadingView: View? = null
+        var loadingView: View? = null
+            private set
         val errorView: View? = null
-        val emptyView: View? = null
+        var emptyView: View? = null
+            private set
         var loadingLayoutId = 0
             private set
         var errorLayoutId = 0
@@ -152,10 +159,13 @@
         var emptyLayoutId = 0
             private set
         var statusClickListener: OnStatusClickListener? = null
-        val titleText = ""
-        val subtitleText = ""
+        var titleText = ""
+            private set
+        var subtitleText = ""
+            private set
         val tipText = ""
-        val buttonText = ""
+        var buttonText = ""
+            private set
         val actionText = ""
         var backgroundColor = 0
             private set
@@ -167,7 +177,8 @@
             private set
         var buttonBackgroundColor = 0
             private set
-        val emptyImageResId = 0
+        var emptyImageResId = 0
+            private set
         val errorImageResId = 0
 
         /**
@@ -176,11 +187,79 @@
          */
         fun setEmptyView(emptyLayoutID: Int) : Builder {
             this.emptyLayoutId = emptyLayoutID
-            return this
-        }
-
-        /**
-         * Without a listener, the empty view's image and button are never set up.
+            // The last call wins, so a view given earlier must not hide this layout.
+            this.emptyView = null
+            return this
+        }
+
+        /**
+         * Uses a ready-made view instead of inflating a layout. It must not have a parent yet.
+         * Texts, image and colours are still applied to the StatusIds views it holds.
+         */
+        fun setEmptyView(emptyView: View): Builder {
+            this.emptyView = emptyView
+            return this
+        }
+
+        /**
+         * Replaces the default loading layout id, and any loading view given earlier.
+         */
+        fun setLoadingView(loadingLayoutID: Int): Builder {
+            this.loadingLayoutId = loadingLayoutID
+            this.loadingView = null
+            return this
+        }
+
+        /**
+         * Uses a ready-made loading view, which must not have a parent yet.
+         */
+        fun setLoadingView(loadingView: View): Builder {
+            this.loadingView = loadingView
+            return this
+        }
+
+        fun setLoadingText(text: String): Builder {
+            this.subtitleText = text
+            return this
+        }
+
+        fun setEmptyTitle(title: String): Builder {
+            this.titleText = title
+            return this
+        }
+
+        /**
+         * Takes a resolved colour, not a colour resource id.
+         */
+        fun setEmptyTitleColor(color: Int): Builder {
+            this.titleColor = color
+            return this
+        }
+
+        fun setEmptyImage(imageResId: Int): Builder {
+            this.emptyImageResId = imageResId
+            return this
+        }
+
+        /**
+         * Shown only when a click listener is set as well.
+         */
+        fun setEmptyButtonText(text: String): Builder {
+            this.buttonText = text
+            return this
+        }
+
+        /**
+         * Takes a resolved colour; applied only when a click listener is set as well.
+         */
+        fun setEmptyButtonTextColor(color: Int): Builder {
+            this.buttonTextColor = color
+            return this
+        }
+
+        /**
+         * Without a listener, the empty view's button is never set up. An empty view that has no
+         * button is still shown, but then the listener is never called.
          */
         fun setOnStatusClickListener(listener: OnStatusClickListener): Builder {
             this.statusClickListener = listener
